Posting a task can freeze the caller. The polling loop keeps the task queue locked while a task is being handled, including the login work. Any call to `newTask`, usually from the UI thread, waits until that work finishes. Posting should return immediately while a task is processed.

Today `run` enters `synchronized (allTask)`, reads the head with `get(0)` and calls `doTask(ts)` while still inside that block. `newTask` locks the same monitor. For as long as `doTask` runs, any thread appending a task is blocked. For `TS_USER_LOGIN` that covers reading the parameters, encrypting the password with `EncrypAES` and building the request. Later it will probably cover the network round trip too. Tasks are posted from activities, so the UI thread can stall behind a slow request. The comment in `run` even states that the lock is held through `doTask`.

The lock only needs to guard the list itself, not the work. I will read the head under the lock, leave the block, and call `doTask` outside it. In `doTask`, `allTask.remove(ts)` is currently safe only because the caller holds the lock. It must now take the lock itself. I am not moving the removal into `run`, for example by using `remove(0)` instead of `get(0)`. `doTask` is public, and a direct call to it should still drop the task from the queue as it does now. Keeping the removal in `doTask` also keeps the order of removal before `sendMessage`.

Only the polling thread takes tasks off the head, so reading the head and removing it later in two short critical sections cannot hand the same task out twice. If the queue is cleared in between, as tests do with `allTask.clear()`, `remove(ts)` finds nothing and does nothing, and the message is still sent as before. Throughput stays at one task per pass with the 1024 ms sleep. The comment in `run` must be corrected to say the lock is no longer held through `doTask`. The `newTask` comment stays true.

Example: a login task is being handled while an activity posts another task. Under the present code, `newTask` blocks until encryption and the rest of `doTask` finish. Under the new code it returns at once, and the new task is handled on a later pass. A test should check that `newTask` completes while `doTask` is running. It should also check that the queue is still empty once the login task has been processed.

@@ -137,13 +137,18 @@
 		while(isrun)
 		{
 			// At most one task is handled per pass, so with the 1024 ms sleep the queue drains at
-			// about one task a second; the lock is held through doTask.
+			// about one task a second. Only the head is read under the lock; doTask runs outside
+			// it so newTask callers never wait while a task is being handled.
+			Task ts=null;
 			synchronized (allTask) {
 				if(allTask.size()>0)
 				{
-					Task ts=allTask.get(0);
-					doTask(ts);
-				}
+					ts=allTask.get(0);
+				}
+			}
+			if(ts!=null)
+			{
+				doTask(ts);
 			}
 			try{Thread.sleep(1024);}catch(Exception ex){}
 		}
@@ -167,7 +172,9 @@
 		}
 		// This runs for every task ID, including IDs with no case, so an unknown task is still
 		// dropped from the queue and its message still sent.
-		allTask.remove(ts);
+		synchronized (allTask) {
+			allTask.remove(ts);
+		}
 		hand.sendMessage(mess);
 	}
 
